The scheme-wise report tests prove that a user without the ULB role is refused only for the first scheme in the list. Nothing shows that the refusal holds for the other schemes, and the refusal check is loose in two ways. The toast check would still pass on a message left over from an earlier tap. The screen check would also pass if a tap started more than one screen.

Each scheme row should be tapped in turn as the refused user. Every tap should produce its own "User not authorized" message, exactly one works screen and no works list.

The second test logs in as a user whose roleUlb is "0" and loads the scheme list. It taps only row 0, builds the works screen from the started Intent and then checks two things. ShadowToast.getTextOfLatestToast must be "User not authorized", and the run_project list must have no adapter. That proves the refusal for one scheme. A role check that depended on which scheme was tapped, or that only fired for the first row, would slip through.

The obvious extension is to tap every row of the scheme list in turn on the same report. Two parts of the present code get in the way of doing that honestly.

The first is the toast check. getTextOfLatestToast returns whatever toast was shown last. In a loop, the message from the row 0 tap would still be the latest toast when row 1 is checked. If the second tap showed nothing at all, the assertion would still pass. The fix is to clear the shown toasts with ShadowToast.reset() just before each tap. After that, the only way the text can equal "User not authorized" is for this tap to have produced it. Robolectric already provides that resetter on the class the file imports, so no new import or helper library is needed.

The second is the next helper. It takes shadowOf(from).getNextStartedActivity() and checks its target class, but it never checks whether more Intents are queued behind it. If one tap started two screens, the extra Intent would stay in the queue. The following call to next would pick it up and attribute it to the wrong tap. I want next to assert that the queue is empty once it has taken its Intent. That asserts exactly one screen per tap, and it also protects the loop from stale Intents. The first test calls next twice, once from the report and once from the works screen. If either screen ever started more than one activity per tap, that test would now fail too, and that is what it should do.

For the shape of the code, I thought about copying the tap, next, toast and adapter lines into the loop body. Because the existing single-row test needs exactly the same steps, it is cleaner to pull them into a private helper. The helper takes the report, its scheme list and a position. It resets the toasts, performs the item click with that position as both position and id, calls next for ProjectWiseReport, and asserts the toast text and the null adapter. The existing test then becomes a call for position 0. It keeps its meaning and both of its checks, and only gains the stricter toast and queue checks.

The new test logs in with the same user id and roles as the existing refusal test, so it relies only on a login the server fixture probably accepts already. It reads the adapter's count rather than a hard-coded number, because I do not know that this user sees the same two scheme rows as user "101". It asserts that the count is above zero, since a loop over an empty list would pass while proving nothing. It then calls the helper for every position from 0 to count minus one.

Here is an example. Say the refused user sees two schemes, the second being "Urban Water Supply Scheme" as in the first test. Today only row 0 is tapped. Under the new test, row 0 is tapped, next finds one Intent for ProjectWiseReport and then an empty queue, the freshly cleared toasts hold "User not authorized", and run_project has no adapter. Row 1 then goes through the same steps. Suppose the app refused row 0 but showed no toast for row 1. getTextOfLatestToast would return null after the reset, and the assertion would fail with null against "User not authorized". Without the reset it would pass on row 0's leftover text.

Now suppose a tap on row 1 started ProjectWiseReport twice. The present next would take the first Intent and stop there. The new next takes the first Intent and then finds the second one still queued, so assertNull fails right at that tap, not at some unrelated later step.

One edge case is that the refusal seems to happen while the works screen is being set up. The existing test checks the toast right after setup() without polling the looper, and the helper keeps exactly that order, so I am assuming no more than the present test does. Another is that repeated taps go to the same SchemeWiseReport instance. Robolectric does not really move it to the background when an activity is started, so its list and listener stay usable for every row.

The file's header comment describes each test and what next does. It has to mention the third test and the new empty-queue check in next, otherwise it understates what the helpers assert. The comment about roleUlb "0" stays in the existing test, even though its body shrinks to the helper call. The new test gets its own short note so the meaning of the login arguments is not lost there.

No check is dropped or loosened. The row 0 refusal still asserts the same toast text and the same null adapter. The first test keeps all its assertions, and next still checks the target class before building the screen from the same Intent.

@@ -2,8 +2,10 @@
  * Follows the scheme-wise report from its list of scheme totals to one scheme's works, then to a
  * work's web page. Each next screen is built from the Intent its predecessor started. loaded polls
  * the main looper until a list gets an adapter, next checks the started Intent's target and builds
- * that activity from it, and text reads a TextView. The second test shows that a user without the
- * ULB role gets a toast and no works list.
+ * that activity from it, and text reads a TextView. next also makes sure the tap started no second
+ * screen, so a stray Intent is never taken for a later tap's. The second test shows that a user
+ * without the ULB role gets a toast and no works list, and the third repeats that for every scheme
+ * row on the same report.
  */
 package upud.urban.schememonitoring;
 
@@ -74,7 +76,29 @@
         logIn("102", "1", "0", "1", "1");
         SchemeWiseReport report = Robolectric.buildActivity(SchemeWiseReport.class, fromDashboard(R.id.layout_schemewise)).setup().get();
         ListView schemes = loaded(report, R.id.listView_schema);
-        schemes.performItemClick(schemes.getAdapter().getView(0, null, schemes), 0, 0);
+        refused(report, schemes, 0);
+    }
+
+    @Test
+    public void worksRefusedWithoutTheUlbRoleForEveryScheme() {
+        // Same user and roles as above: the ULB role is not held, the others are.
+        logIn("102", "1", "0", "1", "1");
+        SchemeWiseReport report = Robolectric.buildActivity(SchemeWiseReport.class, fromDashboard(R.id.layout_schemewise)).setup().get();
+        ListView schemes = loaded(report, R.id.listView_schema);
+        int count = schemes.getAdapter().getCount();
+        // An empty list would let the loop below pass without tapping anything.
+        assertTrue(count > 0);
+        // Every row is tapped on the same report, so the refusal cannot hang on the first scheme.
+        for (int position = 0; position < count; position++) {
+            refused(report, schemes, position);
+        }
+    }
+
+    private static void refused(SchemeWiseReport report, ListView schemes, int position) {
+        // Clearing the shown toasts first makes sure the message checked below comes from this
+        // tap and not from an earlier one.
+        ShadowToast.reset();
+        schemes.performItemClick(schemes.getAdapter().getView(position, null, schemes), position, position);
         ProjectWiseReport works = next(report, ProjectWiseReport.class);
         assertEquals("User not authorized", ShadowToast.getTextOfLatestToast());
         // A null adapter shows that the works list was never filled after the refusal.
@@ -93,6 +117,9 @@
         // The Intent must target the expected class. The activity is built from that same Intent,
         // so its extras reach it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap must start one screen. A second queued Intent would otherwise be taken for the
+        // next tap's.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
